The network test builds a connected NetworkInfo twice with the same long argument list. Only the connection type and subtype differ between the two, and the repetition hides them. The test should state just type and subtype, with the same checks and values as before.

The test `networkValuesFollowTheActiveConnection` takes the ShadowConnectivityManager of the front activity. It then sets the active network twice through `ShadowNetworkInfo.newInstance`. Each call passes `NetworkInfo.DetailedState.CONNECTED`, the connectivity type, a subtype, `true` and `NetworkInfo.State.CONNECTED`. Only the type and subtype change: `TYPE_WIFI` with 0, then `TYPE_MOBILE` with `NETWORK_TYPE_LTE`. The rest is copied boilerplate spread over two lines each time. A reader has to compare the calls word by word to see what the Wi-Fi and LTE cases differ in.

I want a small private helper next to the test, in the same spirit as the `battery` helper that follows its own test. It takes the shadow plus the type and subtype, and installs a connected, available network. It takes the shadow as a parameter rather than looking up the connectivity service again. The test already holds that shadow, and it still needs it for the `setActiveNetworkInfo(null)` step. I keep that null step written out. "No active network" is a different situation from "connected with some type", and folding it into the helper through a sentinel type would hide that.

The helper must pass exactly the arguments used today: `DetailedState.CONNECTED`, `true` for available, and `State.CONNECTED`. The SDK's mapping then sees the same NetworkInfo as before. All six assertions stay as they are, and so do the comments on the expected values. For example, Wi-Fi with subtype 0 still has to give `getNetworkType()` 1 and `getNetworkStatus()` 2. Mobile with LTE still has to give 4 and 1. Clearing the network still gives 0 and 0. Nothing outside this test calls the helper, so no other file is affected. `trapExit`, which another test uses, is untouched.

Once the setup is one line per case, adding another connection type later is a single call plus its asserts. That covers something like mobile with a 3G subtype, or an ethernet type. It gives an obvious way to sharpen the test without copying the constructor arguments again.

@@ -141,13 +141,11 @@
     public void networkValuesFollowTheActiveConnection() {
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) console.front()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(network, ConnectivityManager.TYPE_WIFI, 0);
         // Wi-Fi maps to network type 1 and status 2.
         assertEquals(1, GYBaseActivity.sdkApi.getNetworkType());
         assertEquals(2, GYBaseActivity.sdkApi.getNetworkStatus());
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        connect(network, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // Mobile LTE maps to network type 4 and status 1.
         assertEquals(4, GYBaseActivity.sdkApi.getNetworkType());
         assertEquals(1, GYBaseActivity.sdkApi.getNetworkStatus());
@@ -155,6 +153,13 @@
         network.setActiveNetworkInfo(null);
         assertEquals(0, GYBaseActivity.sdkApi.getNetworkType());
         assertEquals(0, GYBaseActivity.sdkApi.getNetworkStatus());
+    }
+
+    private static void connect(ShadowConnectivityManager network, int type, int subtype) {
+        // A connected and available network of the given type and subtype becomes the active one,
+        // which is what the SDK reads its network type and status from.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
